Remarks in the device history list are cut off at their own first comma, so the user may miss part of the reason behind a status. Show the whole remark. Stray commas around it should not appear or leave an empty remarks line.

The status string carries two things: the status text, then a comma, then optional remarks. The present code splits on every comma and uses only the first two pieces. Remarks are free text and probably contain commas of their own, so anything after the second comma is lost. With "Rejected,wrong serial, resend photo", the row shows "Rejected" and a remarks line ending in "wrong serial". The words "resend photo" never appear, and nothing tells the user that text is missing.

Only the first comma is a separator, so I take the status text before it and treat everything after it as remarks. The same input then gives "Rejected" and "wrong serial, resend photo". I could keep the split and join the pieces from the second one on, but that takes the remark apart only to rebuild it. Splitting with a limit of two is closer, but the commas at the edges would still need separate handling. A small private function that returns the remarks keeps that rule in one place and leaves the binding code to decide only text and visibility.

Edge commas need care because the present code drops trailing empty pieces. "Rejected," hides the remarks line today, and "Rejected,wrong serial," shows "wrong serial" without the final comma. Trimming commas from both ends of the remarks keeps both results. It also changes "Rejected,,wrong serial": today the second piece is empty, so the row shows the label with nothing after it, whereas the new lines show "wrong serial". A lone "," still gives an empty status and no remarks line.

A test should pin down the status and remarks for a remark with an inner comma, one with a trailing comma, one after a doubled comma, and a status followed only by a comma. Longer remarks can now reach commentTV, so I still have to check that the row layout lets that text wrap. The constructor is untouched, so DeviceHistoryFragment creates the adapter as before.

@@ -132,6 +132,15 @@
         }
     }
 
+    /**
+     * Returns the remarks part of a status, which is everything after its first comma. Commas
+     * inside the remarks are kept, and those at either end are dropped. The result is empty when
+     * there are no remarks.
+     */
+    private fun getRemarks(status: String): String {
+        return status.substringAfter(",", "").trim(',')
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -183,15 +192,14 @@
 
                 try {
                     // A status such as "Rejected,wrong serial" is split into the status text and a
-                    // remarks line. Trailing empty pieces are dropped, so "Rejected," leaves one
-                    // element and the remarks line is hidden.
+                    // remarks line. "Rejected," has no remarks, so the remarks line is hidden.
                     if(items[position].status.contains(",")){
-                        var remarks: List<String> = items[position].status.split("\\,".toRegex()).dropLastWhile { it.isEmpty() }
-                        // Only the first two pieces are used: "a,b,c" shows status "a" and remarks
-                        // "b", and "c" is not displayed.
-                        holder.status.setText(remarks.getOrElse(0) { "" })
-                        if (remarks.size > 1) {
-                            holder.commentTV.setText(context.getString(R.string.remarks_happy_loans)+" "+remarks[1])
+                        val remarks = getRemarks(items[position].status)
+                        // Only the first comma separates: "a,b,c" shows status "a" and remarks
+                        // "b,c".
+                        holder.status.setText(items[position].status.substringBefore(","))
+                        if (remarks.isNotEmpty()) {
+                            holder.commentTV.setText(context.getString(R.string.remarks_happy_loans)+" "+remarks)
                             // Visibility is set in both branches because recycled rows keep the
                             // state left by their previous item.
                             holder.commentTV.setVisibility(View.VISIBLE)
